Pressing back on the store contact person dialog can tell the cancel listener about the same cancellation twice. The listener is registered on the dialog and is also called by hand when the back key is released. That manual call also goes out when the release does not actually cancel the dialog. The listener should hear about each real cancellation exactly once, whether it was set before the dialog was shown or while it is on screen, so that callers can safely put one-time work in it. Confirming or tapping the back icon should stay silent, as today.

The cancel listener in this dialog has two routes to the same callback. The setter stores it and, if a dialog exists, registers it there with setOnCancelListener; onCreateDialog does the same for a listener that was set earlier. Separately, init installs a key listener that calls mOnCancelListener.onCancel directly when KEYCODE_BACK arrives with ACTION_UP. Either route alone would be defensible, but together they overlap.

The overlap comes from the return value. The key listener returns false, so the platform dialog goes on to handle the same back release itself. For a cancelable dialog, that default handling is to cancel, and cancelling notifies whatever is registered through setOnCancelListener. The comment there says that reacting only to ACTION_UP gives one call per press. That holds for the key listener on its own, but it overlooks the call that follows from letting the default handling continue.

Take a listener that increments a counter, set while the dialog is on screen, and one press of back. Under the present lines the key listener raises the counter to 1, returns false, the dialog cancels, and the registered listener raises it to 2. With the callback driven only by the cancellation itself, the same press leaves the counter at 1. If the listener navigates away or discards a draft, that second call is a real fault and not just noise.

The case where the listener is set before showing is less clear-cut. onCreateDialog registers it, but this class behaves as a dialog fragment, and the AndroidX DialogFragment installs its own cancel and dismiss listeners on the dialog after onCreateDialog returns. The earlier registration is therefore probably replaced, which leaves the key listener as the only route that works. This would explain why the manual call exists, and it means the number of notifications depends on when the setter was called.

That rules out the smallest repair, which is simply deleting the key listener. The late setter would then behave, but a listener set before showing would probably never be called. Returning true from the key listener after calling the listener is no better: it would swallow the default back handling and leave the dialog open unless the code also dismissed it, and cancellations that do not come from the key would still follow the registration path.

The fragment already has the right hook: its onCancel method, which the library calls when the dialog is cancelled. I override it, call super first, and then forward to mOnCancelListener if there is one. The setter then only stores the reference, the onCreateDialog override has nothing left to do, and the key listener can go. Since the field is read at the moment of cancellation, setting, replacing or clearing the listener works the same way before and during display.

This also stops the class from displacing the fragment's own registration. Today, calling the setter while the dialog is up overwrites whatever cancel listener the fragment had placed on it, and passing null clears that one too. With the override, the setter never touches the dialog, so the fragment keeps its own callbacks and a null simply means nobody is told.

One difference is deliberate. The key listener fires on any back release, even one that does not lead to a cancel, for example if the dialog has been made non-cancelable or the key event was itself cancelled. Now nothing is reported in those cases, which is what a cancel listener should mean. It does make the result depend on the dialog being cancelable by the back key. getCancelOutside returns false, which probably governs only touches outside the window, but it is worth checking that the base class does not also disable cancelling altogether.

The other exits keep their meaning. Both the confirm handler and the back icon call dismiss, which closes the dialog without cancelling it, so neither reaches the listener now or afterwards. The argument handed over is still the dialog being cancelled; the key listener passed getDialog() and the override passes what it receives. The known caller, StoreDataStartActivity, builds the dialog through the no-argument and two-string forms of newInstance and sets the OnBackString callback, and none of that changes. The comment at the top of the class and the one on the setter both describe the old attachment scheme, so they need rewriting, and the imports for Dialog and KeyEvent lose their last use.

A test should pin the count and not merely that a call happened. With a counting listener set before showing, one back press should give exactly 1, and the same should hold when it is set after showing. Replacing the listener while the dialog is up should notify only the newer one, and clearing it should notify nobody without failing. Confirming with both names filled in, and tapping the back icon, should each leave the counter at 0.

@@ -2,16 +2,14 @@
  * A bottom dialog that collects a store contact person's name in Chinese and in English. Arguments
  * from newInstance can prefill both fields. The confirm button requires both trimmed values to be
  * non-empty, reports them through OnBackString, and then dismisses. A stored cancel listener is
- * attached to the dialog when the dialog is built or when the listener is set later, and it is
- * also called directly when the back key is released.
+ * called from the fragment's own onCancel, once for each time the dialog is cancelled, and it is
+ * never registered on the dialog itself.
  */
 package com.ellatia.seller.widgets;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,14 +94,11 @@
 
 
     /**
-     * The listener takes effect now if the dialog exists; otherwise onCreateDialog attaches it
-     * later.
+     * The listener is looked up when the dialog is cancelled, so it can be set, replaced or
+     * cleared with null both before the dialog is shown and while it is on screen.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
-        if (getDialog() != null) {
-            getDialog().setOnCancelListener(mOnCancelListener);
-        }
     }
 
     /**
@@ -183,19 +178,6 @@
                 dismiss();
             }
         });
-
-        // Reacting only to ACTION_UP calls the listener once per press. Returning false lets the
-        // dialog's default back handling continue.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mOnCancelListener != null)
-                        mOnCancelListener.onCancel(getDialog());
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -203,14 +185,17 @@
         return false;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Attaches a listener that was set before this dialog was created.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+    /**
+     * The only place that notifies the cancel listener. The back key arrives here through the
+     * dialog's default handling; dismiss() does not, so confirming or tapping the back icon
+     * leaves the listener uncalled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         if (mOnCancelListener != null) {
-            dialog.setOnCancelListener(mOnCancelListener);
+            mOnCancelListener.onCancel(dialog);
         }
-        return dialog;
     }
 
 
